When more than one facility type is selected in the location filter, the results come back grouped by table: every post office first, then iPostal, mobile offices, postboxes and kiosks, each block sorted nearest first on its own. A postbox around the corner can therefore sit behind an office far across town. The combined list should be ordered nearest first across all facility types, using the same distance measure the queries already use. Rows at equal distance should keep the current type order, and rows with no coordinates should come last.

Today findNearbyLocations runs one query per selected facility type. Each query has its own ORDER BY on the Manhattan distance to latLng, ABS(longitude-x) + ABS(latitude-y), or lng and lat for postbox_location. Each block is read into its own list and appended to results in the fixed order offices, iPostal, mobile, postbox, kiosk. The method's own documentation says this outright: the list is sorted only within each table's block. As soon as two facility types are selected, the overall order is decided by table, not by distance. The list view of the program builds its filters from the adapters' selected items and probably hands them to this method, so a user who asks for offices and postboxes sees every office before the nearest postbox.

The cause is structural. The tables have different columns and need different readers, so no single SQL statement can order across them. The ordering has to happen in Java once all blocks are collected. The obvious next thought would be to sort the finished list by reading coordinates back out of each PostOffice. That object is only a wrapper built from the per-table readers, though, and I would have to guess which of its fields hold a position. The cursors, on the other hand, plainly expose longitude and latitude, or lng and lat for postboxes, because the ORDER BY clauses name them. So I record the distance per row while the cursor is still positioned on it.

I keep a distances list beside results. In each of the five read loops, just before the row is wrapped, I compute the row's distance with a small static helper, rowDistance. It looks up the two named columns with getColumnIndexOrThrow and returns the same Manhattan sum the SQL uses. Reading before wrapping means a reader that moves or inspects the cursor cannot shift which row I measure. Each loop adds exactly one distance and, through its block list, exactly one result. The two lists stay aligned because the blocks are appended in the same order the rows were read.

At the end I sort row indices, not the PostOffice objects, since PostOffice carries no comparable key. I fill a list with 0..n-1, sort it with Collections.sort using a Comparator that compares the stored distances with Double.compare, and rebuild the list in that order. Collections.sort is a stable merge sort. Rows at equal distance therefore keep their append order, which is the old table order. Within one table the SQL had already ordered rows by the same expression, so a single-type search gives the same order as before. The only exception is missing coordinates. Java needs Collections and Comparator imported. The Comparator is an anonymous class over raw types, to match the raw ArrayList style the file uses everywhere.

Missing coordinates need a decision. In SQLite, ABS(NULL) is NULL, and NULLs sort first in an ascending ORDER BY, so a location without a position currently heads its block. Cursor.getDouble on a NULL would quietly return 0.0 and produce a meaningless distance. The helper instead checks isNull on both columns and returns Double.MAX_VALUE, which puts such rows after every located one. That is a deliberate and small change of order, and I state it in the task: a row that cannot be placed is the least useful thing to list first.

An example with latLng at longitude 114.0 and latitude 22.0, and facility flags 0 and 2 set. Office A sits at 114.05, 22.05 (distance 0.1) and postbox B at 114.01, 22.0 (distance 0.01). Today results is [A, B], because offices are appended first. With the sort the distances are [0.1, 0.01], the index order becomes [1, 0], and the method returns [B, A]. In a second case, an office and a kiosk both lie exactly 0.02 away. Double.compare returns 0, the stable sort leaves them in append order, and the office stays ahead of the kiosk as it does today.

refreshMapResults only ever passes facility 0, so the map refresh still gets a single office block. That block is in the same order except for coordinate-less offices, which now go to the end. The map draws markers and probably does not depend on order anyway. Early returns don't arise: when latLng is null no query runs, results and distances stay empty, the index list is empty, and an empty list comes back as before. The service-group case that skips the non-office tables is untouched, so the empty-result situations described in the closing comment still hold.

Several comments become false and need mending. The class header and the method documentation both say the list is sorted only per table, and they should now describe the overall nearest-first order, the tie rule and where rows without coordinates go. The comment beside the index 2 check says each block's place in results is set by the append order. That is still true of the list before sorting, but now the append order only breaks distance ties, and the comment should say so.

I considered adding a parameter so callers could choose the old grouped order. The only thing the grouping gave was an accident of query order that the documentation itself flagged as a limitation. A second signature would also risk breaking callers that pass (filters, latLng) today. The signature and return type stay as they are, and callers keep receiving an ArrayList of PostOffice.

A test should put rows in two tables so that the nearer row comes from the later table, and assert that it comes first. It should also pin two rows at equal distance from different tables staying in table order, and a row with a NULL longitude landing last. Finally, a single-table search should produce the same sequence the SQL ORDER BY gives.

@@ -5,8 +5,8 @@
  * LocationRepository, service groups read from office_service_grp, two working-hour options and
  * five facility options. It then attaches the apply, close and reset buttons to listeners that
  * receive this fragment. findNearbyLocations ORs filters of the same type into SQL fragments, ANDs
- * those fragments per table, and returns PostOffice objects sorted nearest first within each
- * table. refreshMapResults runs it with only the default facility filter and passes the result to
+ * those fragments per table, and returns PostOffice objects sorted nearest first across all
+ * tables. refreshMapResults runs it with only the default facility filter and passes the result to
  * the activity's map fragment.
  */
 package com.gardetra.android.fragment;
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.DistrictItem;
 import model.FilterItem;
@@ -85,9 +87,10 @@
     /**
      * Returns the matching locations around latLng, or an empty list when latLng is null. Filters
      * of the same type are ORed and different types are ANDed. Each facility table is queried on
-     * its own and appended in the fixed order offices, iPostal, mobile, postbox, kiosk. The list
-     * is therefore sorted by distance only within each table's block, not overall. Filter types
-     * other than the four handled here are ignored.
+     * its own and appended in the fixed order offices, iPostal, mobile, postbox, kiosk, and the
+     * combined list is then sorted nearest first by the same Manhattan distance the queries use.
+     * Rows at equal distance keep that table order, and rows without coordinates come last.
+     * Filter types other than the four handled here are ignored.
      */
     public final ArrayList findNearbyLocations(ArrayList filters, LatLng latLng) {
         // Indexed by the value of a "postalfac" filter
@@ -170,6 +173,8 @@
         SQLiteDatabase kioskDb = DatabaseHelper.getDatabase(getContext());
         SQLiteDatabase iPostalDb = DatabaseHelper.getDatabase(getContext());
         ArrayList results = new ArrayList();
+        // Distance of each row in results, at the same index, for the final overall sort
+        final ArrayList distances = new ArrayList();
         // With no position nothing is queried, because every query orders its rows by distance
         // from latLng.
         if (latLng != null) {
@@ -204,6 +209,7 @@
                 while (rawQuery.moveToNext()) {
                     // Each table has its own LocationRepository reader, but every row is wrapped
                     // as a PostOffice so the map receives a single list type.
+                    distances.add(Double.valueOf(rowDistance(rawQuery, "longitude", "latitude", latLng)));
                     PostOffice postOffice = new PostOffice(LocationRepository.readOffice(rawQuery));
                     offices.add(postOffice);
                 }
@@ -223,6 +229,7 @@
                     // WHERE keyword itself, unlike the rawQuery branches.
                     Cursor query = iPostalDb.query("ipostal_location", null, !openingHoursClause.isEmpty() ? com.google.android.gms.internal.ads.a_2.D(iPostalWhere, "(", openingHoursClause, ")") : iPostalWhere, null, null, null, "ABS(longitude-" + latLng.longitude + ") + ABS(latitude-" + latLng.latitude + ") ASC", null);
                     while (query.moveToNext()) {
+                        distances.add(Double.valueOf(rowDistance(query, "longitude", "latitude", latLng)));
                         PostOffice postOffice2 = new PostOffice(LocationRepository.readIPostalLocation(query));
                         iPostals.add(postOffice2);
                     }
@@ -236,14 +243,15 @@
                     String mobileWhere = !districtClause.isEmpty() ? " 1=1 and (".concat(districtClause).concat(")") : " 1=1";
                     Cursor query2 = mobileDb.query("mobile_location", null, !officeHoursClause.isEmpty() ? com.google.android.gms.internal.ads.a_2.D(mobileWhere, " and (", officeHoursClause, ")") : mobileWhere, null, null, null, "ABS(longitude-" + latLng.longitude + ") + ABS(latitude-" + latLng.latitude + ") ASC", null);
                     while (query2.moveToNext()) {
+                        distances.add(Double.valueOf(rowDistance(query2, "longitude", "latitude", latLng)));
                         PostOffice postOffice3 = new PostOffice(LocationRepository.readMobileOffice(query2));
                         mobileOffices.add(postOffice3);
                     }
                     query2.close();
                     results.addAll(mobileOffices);
                 }
-                // Index 2 is checked after index 3. Where each block lands in results is set by
-                // this append order, not by the index.
+                // Index 2 is checked after index 3. This append order, not the index, only decides
+                // which block comes first among rows at equal distance in the final sort.
                 if (facilityTypes[2]) {
                     ArrayList postboxes = new ArrayList();
                     String postboxWhere = !districtClause.isEmpty() ? "(".concat(districtClause).concat(")") : "";
@@ -266,6 +274,7 @@
                     postboxSql.append(") ASC");
                     Cursor rawQuery2 = postboxDb.rawQuery(postboxSql.toString(), null);
                     while (rawQuery2.moveToNext()) {
+                        distances.add(Double.valueOf(rowDistance(rawQuery2, "lng", "lat", latLng)));
                         PostOffice postOffice4 = new PostOffice(LocationRepository.readPostbox(rawQuery2));
                         postboxes.add(postOffice4);
                     }
@@ -278,6 +287,7 @@
                     // Only kiosks whose effective period includes today
                     Cursor rawQuery3 = kioskDb.rawQuery(com.google.android.gms.internal.ads.a_2.o("SELECT *, strftime('%Y-%m-%d','now') as localdate from ipostalkiosk_location where ", !openingHoursClause.isEmpty() ? com.google.android.gms.internal.ads.a_2.D(kioskWhere, " and (", openingHoursClause, ")") : kioskWhere, " and (eff_date<=localdate or eff_date is NULL) and (exp_date>localdate or exp_date is NULL) order by +", "ABS(longitude-" + latLng.longitude + ") + ABS(latitude-" + latLng.latitude + ") ASC"), null);
                     while (rawQuery3.moveToNext()) {
+                        distances.add(Double.valueOf(rowDistance(rawQuery3, "longitude", "latitude", latLng)));
                         PostOffice postOffice5 = new PostOffice(LocationRepository.readKiosk(rawQuery3));
                         kiosks.add(postOffice5);
                     }
@@ -288,7 +298,37 @@
         }
         // The list is empty when latLng is null, when no facility flag is set, or when a service
         // group filter is combined only with non-office facility flags.
-        return results;
+        // Merges the table blocks into one nearest-first order. The sort is stable, so rows at the
+        // same distance keep their table order.
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare((Double) distances.get((Integer) first), (Double) distances.get((Integer) second));
+            }
+        });
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(results.get((Integer) order.get(i)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Manhattan distance from latLng to the cursor's current row, the same measure the queries in
+     * findNearbyLocations order by. A row missing either coordinate gets Double.MAX_VALUE so it
+     * sorts after every located row.
+     */
+    private static double rowDistance(Cursor cursor, String longitudeColumn, String latitudeColumn, LatLng latLng) {
+        int longitudeIndex = cursor.getColumnIndexOrThrow(longitudeColumn);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(latitudeColumn);
+        if (cursor.isNull(longitudeIndex) || cursor.isNull(latitudeIndex)) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(cursor.getDouble(longitudeIndex) - latLng.longitude) + Math.abs(cursor.getDouble(latitudeIndex) - latLng.latitude);
     }
 
     /**
